The booking and rebooking paths in the confirm handler each carry their own copy of the same response handling: the progress dialog, the plain alerts on failure or error, the already-booked dialog, and the save-then-advance sequence. The only real difference is that a rebooking first clears the old appointment's local data. The handling should live in one place so the two paths cannot drift apart, with no change in behaviour.

When the confirm button is pressed, the handler builds one request and then sends it through one of two service calls. Which call depends on whether the step's appointment type is NEW_APPOINTMENT. Each call gets its own anonymous ApiCallback, and the two are nearly line-for-line identical. onFailure hides the progress dialog and shows the message as an alert. onError does the same with the throwable's message. onSuccess checks that the response and its appointmentId are non-null. If they are, it saves the appointment, calls onSaveStep with ACTION_NEXT and hides the dialog. If not, it hides the dialog and opens the already-booked error dialog. The only divergence is that the rebooking callback calls clearAppointmentData(step.getAppointmentId()) before saving. A fix to one copy, such as a change to when the progress dialog is hidden, can easily miss the other.

I want a single private factory that returns the callback and takes a boolean saying whether this is a rebooking. I could have passed the old appointment id and cleared only when it is non-null. That would quietly change behaviour if the step ever holds a null id on the rebook path: today clearAppointmentData(null) is still called there. A boolean keeps the current semantics exactly. It also keeps reading step.getAppointmentId() at success time, inside onSuccess, as the present code does, rather than capturing the value when the request is sent. An abstract callback subclass with a clear hook would be heavier than this file needs.

The comments on the inline callbacks move into the factory so none of them is lost. These cover why failures only alert, why a missing appointmentId means the slot is taken, why saving comes before onSaveStep, and why the old data is cleared before the new record is inserted. The comment about the extended-window flag stays beside the confirmAppointment call, because it describes an argument and not the callback. Inside the factory, step, callbacks, stepResult and context resolve to the same fields the anonymous classes used, since in onClick those names already referred to the fields.

Take a new booking whose response has appointmentId "A1". Today the first callback saves A1, moves to the next step and hides the dialog. With the factory called with false, the clear branch is skipped and the same three things happen in the same order. Now take a rebooking of "A0" whose response has appointmentId "A0" again. Today the second callback clears A0's notifications and rows, inserts the fresh A0 record and advances. With the factory called with true, clearAppointmentData still runs before saveAppointment, so the fresh record survives. A response with a null appointmentId still leads to the non-cancelable already-booked dialog on both paths.

Nothing outside onClick calls these callbacks, and the service methods receive an ApiCallback<ConfirmAppointmentResponseBody> as before, so no caller sees a difference. A test should cover both paths for success with an id, success without an id, failure and error. For rebooking it should check that the clear happens before the insert and that nothing is cleared for a new booking.

@@ -140,6 +140,50 @@
     // always runs.
     alertDialog.setCancelable(false);
     alertDialog.show();
+  }
+
+  /**
+   * Builds the callback shared by new bookings and rebookings. When rebooking is true, the old
+   * appointment's local data is cleared before the new one is saved.
+   */
+  private ApiCallback<ConfirmAppointmentResponseBody> createConfirmCallback(final boolean rebooking) {
+    return new ApiCallback<ConfirmAppointmentResponseBody>() {
+      @Override
+      public void onFailure(CharSequence message) {
+        // Failures and errors only show a plain alert, and the user stays on this step and
+        // can confirm again.
+        Util.hideProgressDialog();
+        showAlert(String.valueOf(message));
+      }
+
+      @Override
+      public void onSuccess(ConfirmAppointmentResponseBody response) {
+        // A reply without an appointmentId is treated as the slot being taken: the
+        // already-booked dialog is shown, and its OK returns to the previous step.
+        if(response!=null&&response.appointmentId!=null){
+          // The old appointment's local data is cleared before the new one is inserted; if
+          // the server returned the same id, clearing afterwards would delete the fresh
+          // record.
+          if (rebooking) {
+            clearAppointmentData(step.getAppointmentId());
+          }
+          // Saving runs before onSaveStep, so the record and its notifications are stored
+          // before the flow advances.
+          saveAppointment(response);
+          callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
+          Util.hideProgressDialog();
+        }else{
+          Util.hideProgressDialog();
+          showErrorDialog(context,Sydalio.getStringForView(context,R.string.already_booked_slot_alert_message));
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        Util.hideProgressDialog();
+        showAlert(e.getMessage());
+      }
+    };
   }
 
   @SuppressLint("SetTextI18n")
@@ -260,68 +304,9 @@
         if (this.step.getSelectedAppointmentType() == TeleHealthAppointmentType.NEW_APPOINTMENT) {
 
           // The extended-window flag is passed exactly as the step holds it, possibly null.
-          this.appointmentService.confirmAppointment(step.getExtendedWindowDateSelected(),request, new ApiCallback<ConfirmAppointmentResponseBody>() {
-            @Override
-            public void onFailure(CharSequence message) {
-              // Failures and errors only show a plain alert, and the user stays on this step and
-              // can confirm again.
-              Util.hideProgressDialog();
-              showAlert(String.valueOf(message));
-            }
-
-            @Override
-            public void onSuccess(ConfirmAppointmentResponseBody response) {
-              // A reply without an appointmentId is treated as the slot being taken: the
-              // already-booked dialog is shown, and its OK returns to the previous step.
-              if(response!=null&&response.appointmentId!=null){
-                // Saving runs before onSaveStep, so the record and its notifications are stored
-                // before the flow advances.
-                saveAppointment(response);
-                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
-                Util.hideProgressDialog();
-              }else{
-                Util.hideProgressDialog();
-                showErrorDialog(context,Sydalio.getStringForView(context,R.string.already_booked_slot_alert_message));
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              Util.hideProgressDialog();
-              showAlert(e.getMessage());
-            }
-          });
+          this.appointmentService.confirmAppointment(step.getExtendedWindowDateSelected(),request, createConfirmCallback(false));
         } else {
-          this.appointmentService.confirmAppointmentById(step.getExtendedWindowDateSelected(),step.getAppointmentId(), request, new ApiCallback<ConfirmAppointmentResponseBody>() {
-            @Override
-            public void onFailure(CharSequence message) {
-              Util.hideProgressDialog();
-              showAlert(String.valueOf(message));
-            }
-
-            @Override
-            public void onSuccess(ConfirmAppointmentResponseBody response) {
-              if(response!=null&&response.appointmentId!=null){
-                // The old appointment's local data is cleared before the new one is inserted; if
-                // the server returned the same id, clearing afterwards would delete the fresh
-                // record.
-                clearAppointmentData(step.getAppointmentId());
-                saveAppointment(response);
-                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
-                Util.hideProgressDialog();
-              }else {
-                Util.hideProgressDialog();
-                showErrorDialog(context,Sydalio.getStringForView(context,R.string.already_booked_slot_alert_message));
-              }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              Util.hideProgressDialog();
-              showAlert(e.getMessage());
-            }
-          });
+          this.appointmentService.confirmAppointmentById(step.getExtendedWindowDateSelected(),step.getAppointmentId(), request, createConfirmCallback(true));
         }
         break;
     }
